Point queries on a collection only ever look at its first part. For a multipart polyline, a polygon with holes or a multipoint, asking for the closest point, the distance, or the M value at a coordinate projects onto the first path. This happens even when the coordinate lies right next to another part, so results can be far off. The same goes for extracting the points between two coordinates. These queries should use whichever part comes nearest to the given coordinate. Iteration should still walk the first path, and single-part collections must give exactly what they give today.

Right now every point-based query goes through getFirstPath(). getClosestPoint projects the query onto the first of getPaths() with getPosition and getCoordinateAt. getDistance measures to that point. getMValueAtCoord reads M from it. getPoints snaps from and to onto that same first path. The class comment says so openly: queries about "the path" use the first of getPaths(). For a single-part polyline that is fine, because there is only one path. For anything with more than one path the answer depends on part order, not on geometry.

Take a two-part polyline with parts (0,0)-(10,0) and (0,10)-(10,10), and the query (5,9). Today getPosition runs over the first path only. It finds position 0.5 on its single segment, and getClosestPoint returns (5,0). getDistance then returns 9, and getMValueAtCoord interpolates M from the first part. Geometrically the answer is (5,10) on the second part, at distance 1. For a polygon, a query inside a hole next to the hole's boundary snaps to the outer ring today. For a multipoint whose paths are probably one point each, the closest point is always the first point, wherever the query lies.

What I want is to pick the path first. For each non-empty path I compute its own closest point, exactly as today. I measure the XY distance from the query to that point and keep the path with the smallest distance. After that, everything runs as before on the chosen path. Reusing getPosition and getCoordinateAt per path keeps the per-segment logic and the interpolation of Z, M and the other axes untouched. A single-part collection then has one candidate and gives bit-for-bit the same result as now.

I also considered flattening all paths into one list and running getPosition over it. That would create a false segment from the last vertex of one part to the first vertex of the next. Queries near that gap would snap onto a line that does not exist. Another option is a variant of getPosition that walks all paths and returns a path index with the fraction. That would need a new return shape for a private helper that is also used by getSnappedPosition. Choosing the path first and then reusing the existing per-path code is simpler and leaves getSnappedPosition alone.

To compare paths I use PointToPointDistance.compute with two arguments. getDistance already uses it in that form. Within a path, getPosition compares segments with PointToSegmentDistance. The two measures should agree for a point and its projection, since both are meant to be the XY distance. That is probably so, but worth checking in a test with Z values present. Ties go to the earlier path through a strict less-than, in line with the existing "equally near segments: the first wins" rule. The first non-empty path is always taken, so a path at distance Double.MAX_VALUE is still chosen.

Empty paths are skipped. If no path has a point, the index is -1 and the chosen path is an empty list. getClosestPoint then still falls back to zeroPoint(), getDistance still returns 0, and getPoints still returns an empty list. There is one small difference in getDistance. Today it returns 0 whenever the first path is empty, even if later paths have points. With the new check it returns 0 only when no path has a point at all, which matches the intent of the guard.

A path with a single point works without extra handling. getPosition never enters its loop for such a path and returns 0, and getCoordinateAt at 0 returns the point itself. So a multipoint whose paths are one point each gets the nearest point, which is what a caller would expect.

For getPoints the question is which path to use when from and to lie near different parts. Clipping between two parts makes no sense for this method, because the result is one run of vertices along one path. So I pick the path nearest to from and project to onto that same path. When both lie on the same part, which is the normal use, this picks the part the caller means. In the example above, getPoints((2,9),(8,9), 0) would today return (2,0),(8,0). With the new lines it returns (2,10),(8,10).

getPointCollIterator keeps using getFirstPath(), so that helper stays and iteration is unchanged. getSnappedPosition, getCoordinateAt and interpolate stay as they are. APointCollPolyLine probably builds its segment iterator from getPointCollIterator, so it is unaffected. getSubcurveBetweenMs in the polyline class is its own code and is outside this change.

Comments must follow the behaviour. The class comment moves from "use the first of getPaths()" to naming point queries and getPoints as using the nearest path, while iteration uses the first. The docs of getPoints, getMValueAtCoord and getClosestPoint lose "first path". The tie rule on getClosestPoint extends to paths.

The new private static getClosestPathIndex(paths, coord) takes the paths list so the instance helper can call getPaths() once and index into it. getClosestPath(coord) wraps it and returns an empty list for -1, so callers keep the same isEmpty() checks they use today. getClosestPoint computes the projection twice, once to choose the path and once to return it. For the sizes these collections have, that is cheaper to read than threading the position back out. getDistance still delegates to getClosestPoint so that any subclass override of the latter stays respected.

Tests should pin down several cases. For the two-part polyline and the query (5,9): closest point (5,10), distance 1, and the M value taken from the second part. A query exactly halfway between the parts should return the point on the first part. A polygon query inside a hole should snap to the hole ring. A single-part polyline should give the same results as before. getPoints should follow the part nearest to from. A collection whose paths are all empty should still give the origin and distance 0.

@@ -18,9 +18,9 @@
 
 /**
  * Base of every point collection: a modifiable list of coordinates (copied from the one passed in)
- * and a spatial reference. Queries about "the path" (closest point, distance, M at a point,
- * iteration) use the first of getPaths(). Adding Z or M gives each coordinate the axis with no
- * value set.
+ * and a spatial reference. Queries about a point (closest point, distance, M at a point, points
+ * between two points) use the path of getPaths() that comes nearest to it; iteration uses the
+ * first path. Adding Z or M gives each coordinate the axis with no value set.
  */
 public abstract class PointColl implements IPointColl {
 
@@ -137,12 +137,13 @@
     }
 
     /**
-     * from and to are moved to their closest points on the first path, or to a vertex within
-     * snapTolerance of those. The result runs from from to to, with the vertices in between.
+     * from and to are moved to their closest points on the path that comes nearest to from, or to
+     * a vertex within snapTolerance of those. The result runs from from to to, with the vertices
+     * in between.
      */
     @Override
     public List<ICoordinate<Double>> getPoints(final ICoordinate<Double> from, final ICoordinate<Double> to, final double snapTolerance) {
-        final List<ICoordinate<Double>> path = getFirstPath();
+        final List<ICoordinate<Double>> path = getClosestPath(from);
         final List<ICoordinate<Double>> result = new ArrayList<ICoordinate<Double>>();
         if (path.isEmpty()) {
             return result;
@@ -250,7 +251,7 @@
     }
 
     /**
-     * M of the closest point on the first path, interpolated along its segment; NaN if the
+     * M of the closest point on the nearest path, interpolated along its segment; NaN if the
      * segment has no M values.
      */
     @Override
@@ -260,12 +261,12 @@
     }
 
     /**
-     * The nearest point (in XY) on the first path; its other axes are interpolated along the
-     * segment. Equally near segments: the first wins.
+     * The nearest point (in XY) on the nearest path; its other axes are interpolated along the
+     * segment. Equally near segments or paths: the first wins.
      */
     @Override
     public ICoordinate<Double> getClosestPoint(final ICoordinate<Double> queryCoord, final IContext context) {
-        final List<ICoordinate<Double>> path = getFirstPath();
+        final List<ICoordinate<Double>> path = getClosestPath(queryCoord);
         if (path.isEmpty()) {
             return zeroPoint();
         }
@@ -274,7 +275,7 @@
 
     @Override
     public double getDistance(final ICoordinate<Double> queryCoord, final IContext context) {
-        if (getFirstPath().isEmpty()) {
+        if (getClosestPath(queryCoord).isEmpty()) {
             return 0;
         }
         return PointToPointDistance.compute(queryCoord, getClosestPoint(queryCoord, context));
@@ -325,6 +326,37 @@
     private List<ICoordinate<Double>> getFirstPath() {
         final List<List<ICoordinate<Double>>> paths = getPaths();
         return paths.isEmpty() ? Collections.<ICoordinate<Double>>emptyList() : paths.get(0);
+    }
+
+    /**
+     * The path of getPaths() whose closest point is nearest to coord; an empty list if no path
+     * has a point.
+     */
+    private List<ICoordinate<Double>> getClosestPath(final ICoordinate<Double> coord) {
+        final List<List<ICoordinate<Double>>> paths = getPaths();
+        final int index = getClosestPathIndex(paths, coord);
+        return index < 0 ? Collections.<ICoordinate<Double>>emptyList() : paths.get(index);
+    }
+
+    /**
+     * Index of the path whose closest point is nearest (in XY) to coord; equally near paths: the
+     * first wins. Empty paths are skipped; -1 if no path has a point.
+     */
+    private static int getClosestPathIndex(final List<List<ICoordinate<Double>>> paths, final ICoordinate<Double> coord) {
+        int result = -1;
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < paths.size(); i++) {
+            final List<ICoordinate<Double>> path = paths.get(i);
+            if (path.isEmpty()) {
+                continue;
+            }
+            final double distance = PointToPointDistance.compute(coord, getCoordinateAt(path, getPosition(path, coord)));
+            if (result < 0 || distance < minDistance) {
+                result = i;
+                minDistance = distance;
+            }
+        }
+        return result;
     }
 
     /**
